The shared loading flag in the payment repository is unreliable. A null response to the payment-methods or add-money-complete request leaves it on for good, and when both requests run together, the first to finish switches it off while the other is still running. BIN lookups and wallet payments give no sign that they are in progress, and a failed BIN lookup tells observers nothing.

The flag should be on exactly while either of its two requests is running. Screens should also be able to observe, for each network request separately, whether it is running, answered or failed. Posted results should stay as they are.

The loading flag `_mProgrssBar` is a single Boolean that two requests write directly. `addCompleteAddMoney` and `fetchPaymentMethods` each post true before they create their task. They post false in two places: inside the `?.apply` block that handles the response, and in `setOnError`. Neither request knows about the other, and neither covers every way in which a call can end.

The null response is the first gap. Both calls use `?.apply`, so when the API method returns null the whole block is skipped, including the `postValue(false)` inside it. Nothing is thrown either, so `setOnError` has no reason to run. The flag is true before the call and is still true after it, and a screen bound to it keeps its spinner until some later request happens to clear it. The comment on `addCompleteAddMoney` even records this as the current behaviour.

The second gap is overlap. Suppose `fetchPaymentMethods` starts, then `addCompleteAddMoney` starts, and the payment methods arrive first. Today the values posted are true, true and then false, and that false arrives while the add-money call is still waiting for its answer. The user sees an idle screen in the middle of a payment, which is probably the worst moment for it. The cause is that a Boolean cannot record how many calls are open.

The other two network calls have a different problem. `fetchBinDetails` has no error handler and signals neither its start nor its end, so an observer of the bin data cannot tell a slow lookup from a failed one. `getWalletBalance` reports its outcome, but it does not report that it is running. A screen that wants a spinner beside the card field or the wallet button has nothing to observe.

The simplest step would be to let all four calls drive the shared flag. I decide against it, because existing observers of `getProgressBar` would then see a full loading indicator during every BIN lookup, and a lookup probably runs while the user is typing. Instead, each network request gets a state of its own, and the shared flag keeps its present scope. The `PaymentRequest` enum carries `usesProgressBar`, which is true only for `PAYMENT_COMPLETE` and `PAYMENT_METHODS`, so the rule about who drives the flag sits in one place.

The states are `LOADING`, `ANSWERED` and `FAILED`. I choose `ANSWERED` over a word like success on purpose: the server may reply with a `success` field that is false, and that reply is still posted for observers to judge, as it is now. `FAILED` means that there is no usable reply, because the response is null or because something is thrown. The state therefore describes the call, and the meaning of the payload stays with the LiveData that carries it.

For the bookkeeping I keep a list, `runningRequests`, with one entry for each open call. A plain counter would be enough for the shared flag, but it could not say which request is open. A set would break when the same request runs twice, because the first call to finish would remove the only entry. With a list, two BIN lookups add two entries, the first to finish removes one of them, and `BIN_DETAILS` stays `LOADING` until the second is done. The last call to finish decides the final state.

Calls start on the caller's thread and probably finish on IO threads, so the list needs a lock. I also post the LiveData values while I hold that lock. If I updated the list under the lock and posted afterwards, two finishing calls could post in the wrong order and leave a stale true as the last value. `postValue` only hands the value over to the main thread, so holding the lock during it is cheap.

With these rules the two faulty cases come out right. In the overlap example, when the payment methods arrive the list still holds `PAYMENT_COMPLETE`, so the flag is posted as true again, and it becomes false only when the add-money call ends. For a null answer to `fetchPaymentMethods` running alone, the flag goes from true to false and the request's state goes from `LOADING` to `FAILED`, while nothing is posted to `_paymentMethods`, just as today.

To catch the null case I chain `.also` after the `?.apply` block. In Kotlin a safe call does not skip the calls that follow it, so `also` runs with `it` equal to null when the response is null, and `it != null` gives the right `answered` value. A try/finally inside each task would cover null as well, but the two flag requests already have `setOnError` handlers that must stop posting false on their own. Keeping the error path in those handlers leaves one clear place for each outcome.

`finishRequest` has to run once for each call. It is the last thing done on the normal path, after the result has been posted, so an exception in the handling above it reaches `setOnError` before the call has been marked as finished. For the wallet payment I put it at the end of the existing `also` block for the same reason. The wallet error handler still posts null first and then ends the request as `FAILED`, so observers of `fetchTransactionStatus` get what they get now.

The BIN lookup gains a `setOnError` handler, because without one a thrown error would leave its state at `LOADING`. That is a small change in how such an error travels. What `CoroutineTask` does with an error when no handler is set still has to be checked; with a handler, the lookup behaves like the other three network calls. The value posted to `_binDetails` does not change.

The rest is compatible. The repository is still built with no arguments, which is how the program creates it, and existing method names stay the same. A request's state LiveData has no value until its first call starts, so an observer attached early simply receives nothing. An observer attached after a failure gets the last `FAILED` again, which is ordinary LiveData behaviour and also applies to the results here. `fetchNeftData` stays out, because it reads an offline source rather than the network. The comments that describe the flag as cleared only by a non-null response or the error handler have to change too.

A test should drive the API interface with responses that it can hold back. It should pin down that a null response ends with the flag at false and the state at `FAILED`, and that the flag stays true until the second of two overlapping flag requests ends. It should also check that two overlapping BIN lookups stay `LOADING` until both are done, and that a BIN lookup or wallet payment never posts to the shared flag. A reply whose `success` is false should give `ANSWERED` with its payload still posted, and a thrown error should give `FAILED` for each of the four requests.

@@ -2,9 +2,10 @@
  * Runs payment API calls and an offline NEFT lookup, and publishes each result into its own
  * LiveData, which callers read through getters. Each suspend fetch starts an IO task through
  * CoroutineTask and returns nothing itself. Results arrive later through postValue, so callers
- * must observe the getters' LiveData to see them. A shared progress flag is set true before the
- * payment-methods and add-money-complete requests, and set false after a non-null response or in
- * the error handler.
+ * must observe the getters' LiveData to see them. A shared progress flag is true while any
+ * payment-methods or add-money-complete request is running, and false once the last one ends.
+ * Every network request also has its own state, read through getRequestState, which tells a
+ * running call from an answered or a failed one.
  */
 package unnamed
 
@@ -18,6 +19,31 @@
 class PaymentGatewayRepo {
 
     /**
+     * Network requests whose state can be read through getRequestState. usesProgressBar marks the
+     * ones that also drive the shared flag in getProgressBar.
+     */
+    enum class PaymentRequest(val usesProgressBar: Boolean) {
+        PAYMENT_COMPLETE(true),
+        BIN_DETAILS(false),
+        PAYMENT_METHODS(true),
+        WALLET_PAYMENT(false)
+    }
+
+    /**
+     * Describes the call only; the payload is posted to the LiveData of the request itself.
+     */
+    enum class RequestState {
+        /** At least one call of the request is still running. */
+        LOADING,
+
+        /** The server sent a response, whose success field may still be false. */
+        ANSWERED,
+
+        /** The response was null or the call threw an error. */
+        FAILED
+    }
+
+    /**
      * Built once per repository instance from the shared Retrofit provider; every network call
      * below goes through this interface.
      */
@@ -41,6 +67,51 @@
      */
     private val _fetchTransactionStatus = MutableLiveData<Resource<PaymentTransactionDTOV2>>()
     val fetchTransactionStatus: LiveData<Resource<PaymentTransactionDTOV2>> = _fetchTransactionStatus
+
+    /**
+     * One LiveData per request; each has no value until the first call of its request starts.
+     */
+    private val _requestStates: Map<PaymentRequest, MutableLiveData<RequestState>> =
+        PaymentRequest.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * Holds one entry per open call, so two running BIN lookups appear twice. It is also the lock
+     * for posting states, which keeps the posted values in the order of the changes.
+     */
+    private val runningRequests = mutableListOf<PaymentRequest>()
+
+    private fun startRequest(request: PaymentRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            _requestStates.getValue(request).postValue(RequestState.LOADING)
+            postProgress(request)
+        }
+    }
+
+    /**
+     * Ends one call of the request. While another call of the same request is running, the state
+     * stays LOADING, so the last call to finish decides the final state.
+     */
+    private fun finishRequest(request: PaymentRequest, answered: Boolean) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (request !in runningRequests) {
+                _requestStates.getValue(request).postValue(
+                    if (answered) RequestState.ANSWERED else RequestState.FAILED
+                )
+            }
+            postProgress(request)
+        }
+    }
+
+    /**
+     * Must be called with the runningRequests lock held.
+     */
+    private fun postProgress(request: PaymentRequest) {
+        if (request.usesProgressBar) {
+            _mProgrssBar.postValue(runningRequests.any { it.usesProgressBar })
+        }
+    }
 
     /**
      * Request body for the wallet payment has a single entry, so "TX1" yields
@@ -56,10 +127,10 @@
 
     /**
      * Posts the whole ApiResult whether success is true or not, so observers must check success
-     * themselves; a null response posts nothing and leaves the flag set.
+     * themselves; a null response posts no result and ends the request as FAILED.
      */
     suspend fun addCompleteAddMoney(map: WeakHashMap<String, Any>) {
-        _mProgrssBar.postValue(true)
+        startRequest(PaymentRequest.PAYMENT_COMPLETE)
         CoroutineTask.createIo {
             mApiInterface.getPaymentCompleteResponse(map)?.apply {
                 if (success == true) {
@@ -67,17 +138,21 @@
                 } else {
                     _paymentComplete.postValue(this)
                 }
-                _mProgrssBar.postValue(false)
-            }
-        }.setOnError {
-            _mProgrssBar.postValue(false)
-        }.launch()
-    }
-
-    /**
-     * Posts the response's data field for any success value; a null response posts nothing.
+            }.also {
+                // Runs for a null response too, unlike the block above.
+                finishRequest(PaymentRequest.PAYMENT_COMPLETE, answered = it != null)
+            }
+        }.setOnError {
+            finishRequest(PaymentRequest.PAYMENT_COMPLETE, answered = false)
+        }.launch()
+    }
+
+    /**
+     * Posts the response's data field for any success value; a null response or a thrown error
+     * posts no details and ends the request as FAILED.
      */
     suspend fun fetchBinDetails(binCode: String) {
+        startRequest(PaymentRequest.BIN_DETAILS)
         CoroutineTask.createIo {
             mApiInterface.getBinDeatils(binCode)?.apply {
                 if (success == true) {
@@ -86,8 +161,11 @@
                     _binDetails.postValue(data)
                 }
 
-            }
-
+            }.also {
+                finishRequest(PaymentRequest.BIN_DETAILS, answered = it != null)
+            }
+        }.setOnError {
+            finishRequest(PaymentRequest.BIN_DETAILS, answered = false)
         }.launch()
 
     }
@@ -105,7 +183,7 @@
     }
 
     suspend fun fetchPaymentMethods() {
-        _mProgrssBar.postValue(true)
+        startRequest(PaymentRequest.PAYMENT_METHODS)
         CoroutineTask.createIo {
             mApiInterface.getPaymentMethods()?.apply {
                 if (success == true) {
@@ -113,10 +191,11 @@
                 } else {
                     _paymentMethods.postValue(data)
                 }
-                _mProgrssBar.postValue(false)
-            }
-        }.setOnError {
-            _mProgrssBar.postValue(false)
+            }.also {
+                finishRequest(PaymentRequest.PAYMENT_METHODS, answered = it != null)
+            }
+        }.setOnError {
+            finishRequest(PaymentRequest.PAYMENT_METHODS, answered = false)
         }.launch()
     }
 
@@ -141,10 +220,19 @@
     }
 
     /**
+     * State of a single network request, for screens that show loading or failure next to the
+     * control that started it. It has no value before the first call of that request.
+     */
+    fun getRequestState(request: PaymentRequest): LiveData<RequestState> {
+        return _requestStates.getValue(request)
+    }
+
+    /**
      * Sends the transaction code to doPaymentFromWallet; on success, any transactions after the
      * first are dropped.
      */
     suspend fun getWalletBalance(transactionCode: String) {
+        startRequest(PaymentRequest.WALLET_PAYMENT)
         CoroutineTask.createIo {
             mApiInterface.doPaymentFromWallet(buildTransactionMap(transactionCode)).also {
                 if (it.success == true) {
@@ -161,11 +249,13 @@
 
                     )
                 }
+                finishRequest(PaymentRequest.WALLET_PAYMENT, answered = true)
             }
         }.setOnError {
             // A thrown error posts null instead of a Resource, so observers must handle a null
             // value.
             _fetchTransactionStatus.postValue(null)
+            finishRequest(PaymentRequest.WALLET_PAYMENT, answered = false)
         }.launch()
     }
 
